The evolution dialog accepts input it cannot honour. A tap anywhere on the screen counts as accept or decline as long as its x position falls in a zone, even far above or below the dialog. When the stored pet selection is outside the range the dialog knows (1 to 3 before level 2, 1 to 6 after), the screen shows no pets yet still offers accept, and accepting pushes the selection further past the known stages. Taps outside the dialog should be ignored, and an evolution that cannot be shown should not be offered or accepted.

Today `draw` reads `update.getPetSelected()`, adds 3 when `update.isLevel2()` is false, and then walks a chain of nine branches. Each branch draws a "before" bitmap, the arrow, and an "after" bitmap at 2, 4 and 6 pet heights from `x`. If the adjusted value matches no branch, the pet row is left empty. The frame, the "evolves" text, the accept label and the decline label are drawn either way.

`select` has no such guard. It reads only `event.getX()`. If that falls between `device.getWidth()*5/20` and `device.getWidth()*9/20`, the accept path runs. It raises the stored selection by 3 (before level 2), calls `update.getPet().select(update.getPetSelected()+3)`, raises the selection by 3 again, sets the level flag and increments the level. Nothing checks that the selection had a pair of stages to show. So a selection the dialog could not draw is still handed to the pet, three or six steps further out.

There are two gaps, and both come down to input the screen cannot interpret. The first is the touch position. The dialog is drawn as `ItemA` at `(x, y)`, but the zones only test x, so a touch far above or below the dialog still chooses. The game hands `evolution.select(event)` the touch event while the pet is about to evolve, so any touch in the middle columns of the screen decides the evolution. The second is the selection value. Before level 2 the only sensible stored selections are 1 to 3, which the shift turns into 4 to 6. With level 2 they are 1 to 6. Anything else shows no pets and should not be accepted.

Take an example on an 800 by 1280 screen. `y` is 1280/8 = 160, and the accept zone is 200 to 360 in x. A touch at (300, 50) is above the dialog. Today it accepts, because 300 lies in the zone. With the new check, 50 is below 160, so the touch is ignored and the dialog stays up.

For the selection, suppose the stored value is 7 and level 2 is not set. Today `draw` computes 10, matches no branch, and shows an empty row with an accept label. Accepting stores 10, calls `select(13)` and stores 13. With the change, 7 is outside 1 to 3, so there is no pair to show. The accept label is not drawn, and a tap in the accept zone changes nothing. A stored 2 without level 2 still becomes 5 and shows green stage 0 to green stage 2, exactly as before.

The draw chain and the accept path need to agree on which selections are valid. If I only added a range check in `select`, the rule would live in two places that could drift apart. So I move the mapping from selection to bitmaps into one private method, `getEvolutionPair`. It returns the before and after bitmaps as a two-element array, or null when there is nothing to show. `draw` uses the pair when it is not null. The accept branch in `select` adds `getEvolutionPair()!=null` to its zone condition.

Inside the helper I validate the stored selection before shifting it. The upper bound is 6 with level 2 and 3 without it, and the lower bound is 1. This rejects one odd case the old chain let through. A stored value of -2 without level 2 used to become 1 and draw yellow stage 0 to stage 1, because the first three branches never looked at the level. No real selection is negative, so treating it as invalid is the intent, not a regression.

After the shift the branches keep their exact pairs. With level 2, 1 to 3 give stage 0 to stage 1 and 4 to 6 give stage 1 to stage 2. Without level 2, 4 to 6 give stage 0 to stage 2. I keep the `&& level2` tests on the 4 to 6 branches to mirror the old structure. The trailing `return null` covers the compiler even though every in-range value now matches a branch.

Collapsing the nine draw blocks into one block of three `drawBitmap` calls keeps the column positions identical: `x+petYellow0.getHeight()*2`, `*4` and `*6`. The comment explaining the columns moves with that block, and it now also says that nothing is drawn when there is no pair. The old comment about the +3 shift moves into the helper's description, where the shift now happens. That keeps it true.

For the accept label I only draw `stringAccept` when the pair exists. Showing "accept" beside an option that silently does nothing would be misleading. The "evolves" text and the decline label stay as they are. Declining remains possible in every state, and I do not touch its behaviour: it still writes the level flag as false and increments the level. I considered also blocking decline for invalid selections. But decline never touches the selection or the pet, so it cannot push anything out of range, and blocking it could leave the player stuck on the dialog.

The vertical check goes at the top of `select`. I store `event.getY()` in a new `touchy` field next to `touchx`, and return early when a small helper, `isInsideDialog`, says the touch is outside `y` to `y+ItemA.getHeight()`. Both ends are inclusive, matching how the x zones use `>=` and `<=`. An early return is simpler than adding the y test to both zone conditions, and it covers accept and decline alike. It is not a reason to block decline in the invalid-selection case, since that is a different question.

I leave the level handling alone. The accept path still reads the level before incrementing it, and the existing comments about that remain accurate. Levels beyond 2 still just increment. Whether later levels should reach this screen at all is a question for the game loop, not for this dialog. The x zones, the text size, the colour and the decline label position are unchanged too.

A test should pin down several things. A touch inside the accept x zone but with y below `y` or above `y+ItemA.getHeight()` changes neither the selection nor the level. The same holds for the decline zone. With level 2 false and stored selections 1, 2 and 3, accepting still produces 7, 8 and 9 and calls `select` with those values. With level 2 true and selection 4, accepting still stores 7 and calls `select(7)`. With stored selections 0 or 7 and level 2 false, accept leaves the selection and level untouched, while decline still increments the level. For drawing, a test can check that the accept label is absent exactly when the pair is null, and that the pet row uses the same bitmaps as before for each valid selection.

@@ -15,6 +15,7 @@
 	private String stringDecline;
 	
 	private float touchx;
+	private float touchy;
 	
 	private Graphics graphics = Graphics.GetInstance();
 	
@@ -82,78 +83,87 @@
 		y = device.getHeight()/8;
 	}
 
+	/**
+	 * Returns the bitmaps shown for the current selection, the stage before and the stage after
+	 * the evolution, or null when the selection has no evolution to show.
+	 * 
+	 * Without level 2, selections 1 to 3 become 4 to 6 and show stage 0 to stage 2. With level 2,
+	 * selections 1 to 3 show stage 0 to 1, and 4 to 6 show stage 1 to 2. Any other selection, for
+	 * example 0 or 7 without level 2, has no pair.
+	 */
+	private Bitmap[] getEvolutionPair()
+	{
+		int petSelected = update.getPetSelected();
+		boolean level2 = update.isLevel2();
+		
+		// Without level 2 only selections 1 to 3 exist, with level 2 selections 1 to 6.
+		if(petSelected<1 || petSelected>(level2 ? 6 : 3))
+			return null;
+		
+		if(!level2)
+			petSelected=petSelected+3;
+		
+		if(petSelected==1)
+		{
+			return new Bitmap[]{petYellow0, petYellow1};
+		}
+		else if(petSelected==2)
+		{
+			return new Bitmap[]{petGreen0, petGreen1};
+		}
+		else if(petSelected==3)
+		{
+			return new Bitmap[]{petPink0, petPink1};
+		}
+		else if(petSelected==4 && level2)
+		{
+			return new Bitmap[]{petYellow1, petYellow2};
+		}
+		else if(petSelected==5 && level2)
+		{
+			return new Bitmap[]{petGreen1, petGreen2};
+		}
+		else if(petSelected==6 && level2)
+		{
+			return new Bitmap[]{petPink1, petPink2};
+		}
+		else if(petSelected==4)
+		{
+			return new Bitmap[]{petYellow0, petYellow2};
+		}
+		else if(petSelected==5)
+		{
+			return new Bitmap[]{petGreen0, petGreen2};
+		}
+		else if(petSelected==6)
+		{
+			return new Bitmap[]{petPink0, petPink2};
+		}
+		
+		return null;
+	}
+
 	@Override
 	public void draw(Canvas canvas) 
 	{
-		int petSelected = update.getPetSelected();
-		
-		// Without level 2, selections 1 to 3 become 4 to 6 and show stage 0 to stage 2. With level
-		// 2, selections 1 to 3 show stage 0 to 1, and 4 to 6 show stage 1 to 2.
-		if(!update.isLevel2())
-			petSelected=petSelected+3;
+		Bitmap []evolutionPair = getEvolutionPair();
 		
 		canvas.drawBitmap(ItemA, x, y, paint);
 		
-		if(petSelected==1)
-		{
-			// Columns are placed at 2, 4 and 6 pet heights from x. For example, x=100 and height
-			// 50 give 200, 300 and 400.
-			canvas.drawBitmap(petYellow0, x+petYellow0.getHeight()*2, petY, paint);
+		// Columns are placed at 2, 4 and 6 pet heights from x. For example, x=100 and height 50
+		// give 200, 300 and 400. Nothing is drawn when there is no evolution to show.
+		if(evolutionPair!=null)
+		{
+			canvas.drawBitmap(evolutionPair[0], x+petYellow0.getHeight()*2, petY, paint);
 			canvas.drawBitmap(arrow, x+petYellow0.getHeight()*4, petY, paint);
-			canvas.drawBitmap(petYellow1, x+petYellow0.getHeight()*6, petY, paint);
-		}
-		else if(petSelected==2)
-		{
-			canvas.drawBitmap(petGreen0, x+petYellow0.getHeight()*2, petY, paint);
-			canvas.drawBitmap(arrow, x+petYellow0.getHeight()*4, petY, paint);
-			canvas.drawBitmap(petGreen1, x+petYellow0.getHeight()*6, petY, paint);
-		}
-		else if(petSelected==3)
-		{
-			canvas.drawBitmap(petPink0, x+petYellow0.getHeight()*2, petY, paint);
-			canvas.drawBitmap(arrow, x+petYellow0.getHeight()*4, petY, paint);
-			canvas.drawBitmap(petPink1, x+petYellow0.getHeight()*6, petY, paint);
-		}
-		else if(petSelected==4 && update.isLevel2())
-		{
-			canvas.drawBitmap(petYellow1, x+petYellow0.getHeight()*2, petY, paint);
-			canvas.drawBitmap(arrow, x+petYellow0.getHeight()*4, petY, paint);
-			canvas.drawBitmap(petYellow2, x+petYellow0.getHeight()*6, petY, paint);
-		}
-		else if(petSelected==5 && update.isLevel2())
-		{
-			canvas.drawBitmap(petGreen1, x+petYellow0.getHeight()*2, petY, paint);
-			canvas.drawBitmap(arrow, x+petYellow0.getHeight()*4, petY, paint);
-			canvas.drawBitmap(petGreen2, x+petYellow0.getHeight()*6, petY, paint);
-		}
-		else if(petSelected==6 && update.isLevel2())
-		{
-			canvas.drawBitmap(petPink1, x+petYellow0.getHeight()*2, petY, paint);
-			canvas.drawBitmap(arrow, x+petYellow0.getHeight()*4, petY, paint);
-			canvas.drawBitmap(petPink2, x+petYellow0.getHeight()*6, petY, paint);
-		}
-		else if(petSelected==4 && !update.isLevel2())
-		{
-			canvas.drawBitmap(petYellow0, x+petYellow0.getHeight()*2, petY, paint);
-			canvas.drawBitmap(arrow, x+petYellow0.getHeight()*4, petY, paint);
-			canvas.drawBitmap(petYellow2, x+petYellow0.getHeight()*6, petY, paint);
-		}
-		else if(petSelected==5 && !update.isLevel2())
-		{
-			canvas.drawBitmap(petGreen0, x+petYellow0.getHeight()*2, petY, paint);
-			canvas.drawBitmap(arrow, x+petYellow0.getHeight()*4, petY, paint);
-			canvas.drawBitmap(petGreen2, x+petYellow0.getHeight()*6, petY, paint);
-		}
-		else if(petSelected==6 && !update.isLevel2())
-		{
-			canvas.drawBitmap(petPink0, x+petYellow0.getHeight()*2, petY, paint);
-			canvas.drawBitmap(arrow, x+petYellow0.getHeight()*4, petY, paint);
-			canvas.drawBitmap(petPink2, x+petYellow0.getHeight()*6, petY, paint);
+			canvas.drawBitmap(evolutionPair[1], x+petYellow0.getHeight()*6, petY, paint);
 		}
 			
 		canvas.drawText(stringEvolves, x+paint.getTextSize()*2, y+paint.getTextSize()*3, paint);
 		
-		canvas.drawText(stringAccept, x+paint.getTextSize()*2, y+ItemA.getHeight()-paint.getTextSize(), paint);	
+		// Accept is only offered when there is an evolution to accept.
+		if(evolutionPair!=null)
+			canvas.drawText(stringAccept, x+paint.getTextSize()*2, y+ItemA.getHeight()-paint.getTextSize(), paint);	
 		// Right-aligns the text by counting about one text size per character.
 		canvas.drawText(stringDecline, x+ItemA.getWidth()-(paint.getTextSize()*stringDecline.length()+1), y+ItemA.getHeight()-paint.getTextSize(), paint);
 	}
@@ -161,10 +171,17 @@
 	public void select(MotionEvent event) 
 	{
 		touchx = event.getX();
+		touchy = event.getY();
+		
+		// The zones below only look at x, so touches above or below the dialog are ignored here.
+		if(!isInsideDialog())
+			return;
 			
 		// The accept zone is 25% to 45% of the width and the decline zone is 55% to 80%. For
 		// example, at 800 px these are 200 to 360 and 440 to 640.
-		if(touchx>=device.getWidth()*5/20 && touchx<=device.getWidth()*9/20)
+		// Accepting does nothing when there is no evolution to show, so the selection never moves
+		// past the known stages.
+		if(touchx>=device.getWidth()*5/20 && touchx<=device.getWidth()*9/20 && getEvolutionPair()!=null)
 		{
 			// Without level 2, the selection rises by 6 in total, otherwise by 3. For example, 2
 			// becomes 5, then select(8) is called and 8 is stored.
@@ -204,4 +221,13 @@
 			update.setLevel(update.getLevel()+1);
 		}
 	}
+
+	/**
+	 * Tells whether the last touch height falls on the dialog, which is drawn from y down to the
+	 * bottom of ItemA. Both ends count as inside.
+	 */
+	private boolean isInsideDialog()
+	{
+		return touchy>=y && touchy<=y+ItemA.getHeight();
+	}
 }
